The web page screen is covered by one long test that opens the user agreement, follows an ordinary link and then follows an app link. When an early check fails, nothing is learned about the later behaviour, and some mistakes slip through: an app link that is also loaded into the page, or handed over twice, still passes. Please give page opening, ordinary links and app links their own cases. Ordinary links should be shown to stay on the screen without launching anything, also when several follow each other. App links should leave the last page untouched. Keep every existing check.

The present test does three jobs in one run. It opens the user agreement from the mine tab and checks the title, the loaded address and the JavaScript setting. It then sends EnumType.PRIVACY_POLICY through the web view client as an ordinary link, and finally sends a link with an app's own scheme and expects an ACTION_VIEW intent and a finishing screen. JUnit stops at the first failed assertion, so a changed title hides whether link handling still works at all.

The bigger weakness is what the link part leaves unsaid. For the ordinary link, the test checks that the client returns true, that the last loaded address is the new one and that the screen is not finishing. It never says that no activity was started. For the app link, it checks the intent and the finish, but not what the web view was told to load, nor whether anything else was launched after that intent.

Two examples make this concrete. Suppose the client hands the app link to the system and also calls loadUrl with it. Under the present lines the intent has the right action and data, the screen is finishing, and the test passes. With the new lines the last loaded address is the app link where EnumType.PRIVACY_POLICY is expected, so the case fails. Suppose instead the client starts the same view intent twice: at present the first one satisfies every assertion and the second goes unnoticed, while the new check for a further started activity finds it.

An ordinary link that also starts an activity is a softer case. The stray intent would probably be the one nextIntent returns later, so the present test would likely fail on the data string of the app link, far from the cause. Checking right after the ordinary link that peekNextStartedActivity is null puts the failure where the mistake is. For the correct behaviour, EnumType.PRIVACY_POLICY gives true, itself as the last address, an unfinished screen and no started activity.

I split the test into three cases and put the shared opening steps in openAgreementPage, which taps the same menu entry for the same user. The checks for an ordinary link go into assertOpensInPlace, because both link cases need exactly the same ones. Merely appending assertions to the long test would close the gaps but keep the problem that one early failure masks the rest. A setup method is no better, since the class holds another test that has no use for an open agreement page.

Splitting must not lose what the long sequence proves, namely that an app link is still recognised after the user has moved on from the first page. So the app link case first follows an ordinary link through assertOpensInPlace and only then sends the app link. This also makes the last-address check stronger, because the expected value is the page reached by browsing, not merely the one loaded when the screen opened. The ordinary link case goes to the privacy policy and back to the user agreement, so a client that handles only the first link properly is caught.

The null checks rest on the opening intent being gone from the queue once the screen is open. follow and nextIntent come from the base class and probably take the intent out, not just look at it; that still has to be checked when the cases run. If either only peeked, the new checks would fail at once on correct behaviour, so the assumption cannot stay wrong silently. I use peekNextStartedActivity because a check that expects nothing has no reason to take anything away.

Only the test code changes, with assertNull as the one new import. The title, address, JavaScript, return value, intent and finishing checks all remain with the same expected values. The old method name describes two of the three jobs together, so each case gets a name for the one behaviour it covers. The new expectations describe how I believe the screen already behaves, and a failure there should be read as a question about the client before the test is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,26 @@
     }
 
     @Test
-    public void webPageLoadsFromTheStandInAndHandsPinduoduoLinksToTheSystem() {
-        MainActivity main = openMineTab("10002");
-        tapMenu(main, R.id.bottomMenuGv, 0);
-        WebViewActivity screen = follow();
+    public void userAgreementOpensInTheWebView() {
+        WebViewActivity screen = openAgreementPage();
         assertEquals("用户协议", screen.getTitle().toString());
         WebView webView = screen.findViewById(R.id.webView);
         assertEquals(EnumType.AGREEMENT_USER, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
 
-        String other = EnumType.PRIVACY_POLICY;
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other));
-        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(screen.isFinishing());
+    @Test
+    public void ordinaryLinksStayInTheWebView() {
+        WebViewActivity screen = openAgreementPage();
+        assertOpensInPlace(screen, EnumType.PRIVACY_POLICY);
+        assertOpensInPlace(screen, EnumType.AGREEMENT_USER);
+    }
+
+    @Test
+    public void appLinksAreHandedToTheSystemOnly() {
+        WebViewActivity screen = openAgreementPage();
+        WebView webView = screen.findViewById(R.id.webView);
+        assertOpensInPlace(screen, EnumType.PRIVACY_POLICY);
 
         String pdd = "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=123";
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pdd));
@@ -64,5 +72,21 @@
         assertEquals(Intent.ACTION_VIEW, handedOver.getAction());
         assertEquals(pdd, handedOver.getDataString());
         assertTrue(screen.isFinishing());
+        assertEquals(EnumType.PRIVACY_POLICY, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private WebViewActivity openAgreementPage() {
+        MainActivity main = openMineTab("10002");
+        tapMenu(main, R.id.bottomMenuGv, 0);
+        return follow();
+    }
+
+    private void assertOpensInPlace(WebViewActivity screen, String url) {
+        WebView webView = screen.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
